On the member gift records screen, picking a new date takes effect before the user presses confirm. The list still shows the old range, yet deleting records or returning to the screen already uses the new dates, combined with the previously confirmed search text. A user can therefore delete records that were never listed. Picked dates and typed text should stay pending until confirmed, and deletion and reloads should follow the confirmed filter, including after the screen is recreated. The list should look visibly out of date while the fields differ from it, and confirming a reversed range should not load it.

The screen has three inputs, a start, an end and a search text, but it treats them by two different rules. The search text has a confirmed copy: `searchText` changes only when the confirm button is pressed. The dates have no such copy. The picker callbacks write straight into `fromDateTime` and `toDateTime`, and those same fields are what `onResume` and `deleteRecords` pass to the presenter.

So a picked date is live from the moment the picker closes, while the list on screen still belongs to the previous range. The comment in `deleteRecords` says deletion is scoped by the range and search text of the last load. That holds for the search text and fails for the dates as soon as someone picks one without confirming.

Deletion makes this serious. `FragmentConfirmRelay` calls `MemberGiftFragment.onConfirmDelete(fragment)`, which goes directly to `deleteRecords`, so nothing in between re-reads or reloads the range. Take a list loaded for 2024-03-01 00:00 to 2024-03-31 23:59 with an empty search. The user picks 2024-01-01 00:00 as the start, does not confirm, and then accepts the delete dialog. Today the presenter gets 2024-01-01 00:00 to 2024-03-31 23:59, so January and February are in scope although the list never covered them. With a confirmed filter kept apart, the presenter gets the March range, which is the one that was requested for the list.

The reload on resume has the milder form of the same fault. Leave the screen after picking that January start, come back, and the list silently switches to a range nobody confirmed, still paired with the old search text. That combination is a filter the user never asked for. Reloading the confirmed filter keeps the list where it was and leaves the picked date waiting in its field.

The cause is that one pair of fields plays two parts: what the date fields display and what the screen has applied. I could add two more strings next to `searchText`, but then three loose values have to change together, be saved together and be compared together. A small immutable `GiftLogQuery` holding start, end and search makes the switch a single assignment, so a half-applied filter cannot exist. `fromDateTime` and `toDateTime` keep their present role as the picked values, which matters because the date handling shared with the superclass probably relies on them.

Another option is to reload as soon as a date is picked. That would also bring list and range back together, but it makes the confirm button meaningless for dates and starts a load between the two picks when someone moves both ends. It would also leave typed search text following a different rule. Blocking deletion while something is pending is possible too, but it only refuses the action, whereas the confirmed filter already answers what should be deleted.

Once pending and applied can differ, the user needs to see it. I dim the list and the empty label when the fields do not match the applied query, and return them to full opacity when they match again. This needs no new text resource and leaves scrolling alone. A watcher on the search field covers typing, and both picker callbacks refresh the mark. Typing a word and then erasing it clears the dimming, because the comparison is by value and not by a flag that something was touched.

That comparison is on plain strings. The pickers build date, a space and time, and I expect the initial range to use the same shape, though that still has to be checked. If it differs, re-picking the identical moment would dim the list until the next confirm. That is harmless, since deletion and reload read only the applied query and never the mark.

The reversed range belongs to the same step. The start picker stores its value with no comparison, and the confirm branch loads whatever is there. With a start of 2024-05-10 00:00 and an end of 2024-05-01 23:59, confirm today sends that reversed pair to the presenter. I run `DateTimeHelper.checkDateTimeOrder` at confirm, with the end first and the start second, as the end picker does. Its `onValid` applies and loads; its `onConfirmed` opens the end picker through `pickDateRange`, and the applied query stays untouched.

I prefer that to checking inside the start picker. Someone moving a range forward naturally picks the new start first, and it may well lie past the old end for a moment. Refusing it there would force them to change the end first. Checking when the range is confirmed permits the intermediate state and still keeps it away from the presenter. How the helper treats two equal moments is its own decision, and confirm now inherits the same rule as the end picker.

Recreation needs care, because the applied range now has to outlive the fragment instance. The search text keeps its `searchData` key, and the applied start and end go beside it under new keys. I also save the picked range, since otherwise the fields could return with other dates than the user left there. If a bundle lacks the applied dates, the query is not restored, and `onActivityCreated` adopts the range it finds there with an empty search, just as on a first start.

The order inside `onActivityCreated` matters. The picked range is restored first, then a missing applied query is filled from it, then the fields are set, and only then is the watcher attached. The watcher therefore never meets a null query. Unconfirmed search text that the platform puts back into the field afterwards still passes through the watcher, so the dimming is right in that case too. The fragment can also be asked to save its state before any view has existed, so the applied query is written only if it exists.

One limit remains. The query becomes the applied one when confirm passes the order check, not when the results arrive. If a load fails, the old rows could stay on screen at full opacity while the new filter counts as confirmed. Tying the query to the arrival of results would need the presenter to say which request they answer, and that is a separate step. Even so, deletion then uses a filter the user explicitly confirmed, not one that was merely picked.

Tests should pin what the presenter receives. After picking a start without confirming, both `onConfirmDelete` and a resume must pass the earlier range and search text; after confirming, they must pass the new one. A reversed range on confirm must cause no load and leave the applied query as it was. Recreation with a pending date should show that date in its field, reload the applied range and leave the list dimmed. A first start must still load the initial range with an empty search.

@@ -3,15 +3,20 @@
  * through the presenter owned by the hosting MgrMemberGiftRecordActivity. The activity is captured
  * in onAttach and the presenter read from it in onActivityCreated, so every later presenter call
  * depends on that lifecycle order. The date fields open pickers that update fromDateTime and
- * toDateTime, the confirm button reloads with the typed search text, and onResume reloads with the
- * last applied search. Loaded logs arrive through setItems, which toggles the tag strip and
- * rebinds the list; the list and search text survive recreation through the saved-state bundle.
+ * toDateTime as a pending choice; only the confirm button turns the picked range and the typed
+ * search text into the applied query. onResume and deletion use the applied query, and the list is
+ * dimmed while the fields differ from it. Loaded logs arrive through setItems, which toggles the
+ * tag strip and rebinds the list; the list, the applied query and the picked range survive
+ * recreation through the saved-state bundle.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +53,50 @@
 
 public class MemberGiftFragment extends DateRangeFragment {
 
+    /** Opacity of the list while the fields hold a query that has not been confirmed. */
+    private static final float STALE_LIST_ALPHA = 0.4f;
+
+    /**
+     * One complete filter for the gift logs. It never changes after creation, so range and search
+     * text can only be applied together.
+     */
+    private static final class GiftLogQuery {
+
+        private final String from;
+        private final String to;
+        private final String search;
+
+        GiftLogQuery(String from, String to, String search) {
+            this.from = from;
+            this.to = to;
+            this.search = search;
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null when the bundle holds no applied range.
+         */
+        static GiftLogQuery restoreFrom(Bundle state) {
+            String from = state.getString("appliedFromDateTime");
+            String to = state.getString("appliedToDateTime");
+            if (from == null || to == null) {
+                return null;
+            }
+            return new GiftLogQuery(from, to, state.getString("searchData", ""));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("appliedFromDateTime", from);
+            outState.putString("appliedToDateTime", to);
+            outState.putString("searchData", search);
+        }
+
+        boolean sameAs(GiftLogQuery other) {
+            return TextUtils.equals(from, other.from)
+                    && TextUtils.equals(to, other.to)
+                    && TextUtils.equals(search, other.search);
+        }
+    }
+
     /**
      * Current log list; starts empty, is replaced wholesale by setItems and is written to the
      * saved-state bundle under "items".
@@ -69,14 +118,15 @@
     private MemberGiftRecordPresenter presenter;
 
     /**
-     * Search text last applied with the confirm button, not the live contents of searchEdit;
-     * reloads in onResume and deletes in deleteRecords use this value.
-     */
-    private String searchText = "";
+     * Query last applied with the confirm button, not the live contents of the date and search
+     * fields; reloads in onResume and deletes in deleteRecords use this value. It is null only
+     * until onActivityCreated has adopted the initial range.
+     */
+    private GiftLogQuery appliedQuery;
 
     /**
      * Static entry that runs deleteRecords on the given fragment, so a holder of only the fragment
-     * reference can trigger deletion for its current range and search.
+     * reference can trigger deletion for its applied range and search.
      */
     public static void onConfirmDelete(MemberGiftFragment fragment) {
         fragment.deleteRecords();
@@ -88,12 +138,40 @@
         // The presenter comes from the activity set in onAttach, which the fragment lifecycle runs
         // before this method.
         presenter = activity.getPresenter();
+
+        // The picked range returns to the fields as the user left it, confirmed or not.
+        if (savedInstanceState != null) {
+            fromDateTime = savedInstanceState.getString("pickedFromDateTime", fromDateTime);
+            toDateTime = savedInstanceState.getString("pickedToDateTime", toDateTime);
+        }
+        // On a first start the initial range counts as applied, without any search text.
+        if (appliedQuery == null) {
+            appliedQuery = new GiftLogQuery(fromDateTime, toDateTime, "");
+        }
 
         startDateEdit.setText(
                 FormatUtils.reformatDateTime(fromDateTime, dateFormat, timeFormat));
         endDateEdit.setText(
                 FormatUtils.reformatDateTime(toDateTime, dateFormat, timeFormat));
-        searchEdit.setText(searchText);
+        searchEdit.setText(appliedQuery.search);
+
+        // Attached only now that appliedQuery is set; typed text that the platform restores into
+        // the field later still passes through here.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStaleMark();
+            }
+        });
+        updateStaleMark();
 
         // Restored logs are pushed back into the list only after recreation; on a first start the
         // list is filled by the load in onResume.
@@ -111,8 +189,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ViewIds.startDateEdt) {
-            // The start value is stored as picked with no ordering check; only the end picker
-            // compares against the start.
+            // The start value is stored as picked with no ordering check here, so a range can be
+            // moved forward start first; the order is checked when the range is confirmed.
             DateTimeHelper.showDatePicker(
                     fromDateTime, activity, new SublimeDateTimeFragment.OnDateTimeSetListener() {
                         @Override
@@ -121,6 +199,7 @@
                             startDateEdit.setText(
                                     FormatUtils.reformatDateTime(
                                             fromDateTime, dateFormat, timeFormat));
+                            updateStaleMark();
                         }
                     });
 
@@ -128,11 +207,48 @@
             pickDateRange();
 
         } else if (id == ViewIds.confirmBtn) {
-            // The field is updated before loading so onResume, delete and saved state reuse
-            // exactly the searched text.
-            searchText = searchEdit.getText().toString();
-            presenter.loadGiftLogs(fromDateTime, toDateTime, searchText);
-        }
+            applyPickedQuery();
+        }
+    }
+
+    /** The query the fields describe right now, whether or not it has been confirmed. */
+    private GiftLogQuery pickedQuery() {
+        return new GiftLogQuery(fromDateTime, toDateTime, searchEdit.getText().toString());
+    }
+
+    /**
+     * Makes the picked query the applied one and loads it. A range in the wrong order is not
+     * applied; the end picker opens instead so the user can correct it.
+     */
+    private void applyPickedQuery() {
+        final GiftLogQuery picked = pickedQuery();
+        DateTimeHelper.checkDateTimeOrder(picked.to, picked.from, activity,
+                new DateTimeHelper.ConfirmationCallback() {
+                    @Override
+                    public void onConfirmed() {
+                        pickDateRange();
+                    }
+
+                    @Override
+                    public void onValid() {
+                        // Applied before loading so onResume, delete and saved state reuse
+                        // exactly the confirmed query.
+                        appliedQuery = picked;
+                        updateStaleMark();
+                        loadAppliedQuery();
+                    }
+                });
+    }
+
+    private void loadAppliedQuery() {
+        presenter.loadGiftLogs(appliedQuery.from, appliedQuery.to, appliedQuery.search);
+    }
+
+    /** Dims the list and its empty label while the fields differ from the applied query. */
+    private void updateStaleMark() {
+        float alpha = pickedQuery().sameAs(appliedQuery) ? 1f : STALE_LIST_ALPHA;
+        recyclerView.setAlpha(alpha);
+        emptyView.setAlpha(alpha);
     }
 
     /**
@@ -158,6 +274,7 @@
                                         toDateTime = date + " " + time;
                                         endDateEdit.setText(FormatUtils.reformatDateTime(
                                                 toDateTime, dateFormat, timeFormat));
+                                        updateStaleMark();
                                     }
                                 });
                     }
@@ -178,7 +295,7 @@
         // Keys match onSaveInstanceState; without a bundle the list starts empty so refreshList
         // has a non-null list to read.
         if (savedInstanceState != null) {
-            searchText = savedInstanceState.getString("searchData");
+            appliedQuery = GiftLogQuery.restoreFrom(savedInstanceState);
             gifts = savedInstanceState.getParcelableArrayList("items");
         } else {
             gifts = new ArrayList<>();
@@ -247,22 +364,28 @@
 
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first, with the current range and last applied
-        // search.
-        presenter.loadGiftLogs(fromDateTime, toDateTime, searchText);
+        // Reloads on every resume, including the first, with the last applied range and search;
+        // a picked but unconfirmed range stays pending.
+        loadAppliedQuery();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("searchData", searchText);
+        // The state can be saved before onActivityCreated has ever run, when nothing is applied.
+        if (appliedQuery != null) {
+            appliedQuery.saveTo(outState);
+        }
+        // The picked range is kept apart from the applied one; onActivityCreated reads it back.
+        outState.putString("pickedFromDateTime", fromDateTime);
+        outState.putString("pickedToDateTime", toDateTime);
         // Saved under the same keys that onCreate reads back.
         outState.putParcelableArrayList("items", (ArrayList) gifts);
     }
 
     private void deleteRecords() {
         // Deletion is scoped by the same range and search text used for the last load, not by
-        // selected rows.
-        presenter.deleteGiftLog(fromDateTime, toDateTime, searchText);
+        // selected rows or by field values that are still unconfirmed.
+        presenter.deleteGiftLog(appliedQuery.from, appliedQuery.to, appliedQuery.search);
     }
 
     public void setItems(List<MemberGiftLog> gifts) {
